The reset-password presenter builds its Retrofit callback as an anonymous class nested inside the method that sends the request. That buries the success and failure handling several levels deep. The failure reaction (show the failed-reset message, then hide progress) is written out twice: once for non-2xx responses and once for network failures. The logger is also called by its fully qualified name in the middle of the code. The callback handling should read as flat, named code with the failure path written once. Behaviour, including the order of screen calls, must stay exactly as it is.

Today `sendResetRequest` asks the API for a call and enqueues it with an anonymous `Callback<ResponseBody>` declared inline. Inside that anonymous class, `onResponse` branches on `response.isSuccessful()`. On success it logs through `timber.log.Timber.d`, hides progress and calls `view.onResetLinkSent()`. On any other status it calls `view.showMessage(R.string.failed_reset_password)` and then `view.hideProgress()`. `onFailure` repeats those same two failure lines word for word.

The awkwardness has three parts. The method that is supposed to send a request is mostly callback plumbing. The failure reaction lives in two places that must be kept identical by hand. And the fully qualified `timber.log.Timber` reference is an idiom left over from not importing the class, which stands out among the file's otherwise imported types.

A lambda or method reference would be the usual way to flatten an inline callback. Retrofit's `Callback` has two abstract methods, though, so it is not a functional interface and that route is closed. The clearer idiom available here is a named private inner class, `ResetPasswordCallback`, that implements `Callback<ResponseBody>`, paired with a single private method, `showResetFailure`, that both failure paths call.

I keep the inner class non-static. The anonymous class already captured the enclosing presenter implicitly to reach `view`, so nothing changes in what is held or for how long. A static nested class would need the view passed in, which only adds a constructor for no gain.

`sendResetRequest` shrinks to obtaining the call and enqueuing a new `ResetPasswordCallback`. I also rename the local from `invitationCall` to `resetCall`, since nothing about it is an invitation. Its leading comment about `enqueue` and main-thread delivery stays true as written. The explanatory comments inside `onResponse` move with it unchanged into the named class: the one about `isSuccessful` covering only 2xx statuses, and the one about hiding progress before `onResetLinkSent`.

The order of screen calls is what must not drift, and the helper keeps it: message first, then `hideProgress`. Take a 404 response. Today it goes to the else branch and produces `showMessage(failed_reset_password)` followed by `hideProgress()`. Under the new code it goes to the same else branch, which calls `showResetFailure`, producing the identical two calls in the identical order. A 200 response today logs "Password reset link sent", then calls `hideProgress()`, then `onResetLinkSent()`, and it does exactly that afterwards too. An `IOException` delivered to `onFailure` produces the message then `hideProgress()`, both before and after.

The change touches four places. The import block gains `timber.log.Timber` in its own group, matching how the file separates okhttp3 and retrofit2 imports. `sendResetRequest` loses the inline class. The failure helper sits after `cancel()`. The named callback class goes at the end of the presenter. The constructor, `resetPassword`, `onRetry` and `cancel` keep their signatures. The presenter is still created as `new ChangePasswordPresenterImpl(session, api, view)` and handed to the module's provider, and those construction and injection sites need nothing.

A test should mock `PasswordResetApi` to return a mock `Call`, capture the `Callback` passed to `enqueue`, and drive it three ways. Invoking `onResponse` with a `Response.error` of status 500 should verify `showMessage(R.string.failed_reset_password)` and then `hideProgress()` in order, and that `onResetLinkSent` is never called. Invoking it with `Response.success` should verify `hideProgress()` before `onResetLinkSent()`, and no message. Invoking `onFailure` with an `IOException` should verify the same ordered pair as the error case. Those ordered verifications are what pin down that consolidating the failure path changed nothing observable.

@@ -20,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import timber.log.Timber;
+
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
 
     private final ChangePasswordScreen view;
@@ -40,37 +42,19 @@
     private void sendResetRequest(ResetPasswordRequest passwordResetRequest) {
         // enqueue runs the call off the main thread, and Retrofit on Android delivers its
         // callbacks on the main thread, so the screen can be updated directly.
-        Call<ResponseBody> invitationCall = api.changePassword(passwordResetRequest);
+        Call<ResponseBody> resetCall = api.changePassword(passwordResetRequest);
 
-        invitationCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // isSuccessful is true only for 2xx statuses, so any other status shows the
-                // failure message here. onFailure covers network and conversion errors.
-                if (response.isSuccessful()) {
-                    timber.log.Timber.d("Password reset link sent");
-                    view.hideProgress();
-                    // Progress is hidden before the screen reacts, because onResetLinkSent leaves
-                    // the screen.
-                    view.onResetLinkSent();
-                } else {
-                    view.showMessage(R.string.failed_reset_password);
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showMessage(R.string.failed_reset_password);
-                view.hideProgress();
-            }
-        });
+        resetCall.enqueue(new ResetPasswordCallback());
     }
 
     @Override
     public void cancel() {
 
+    }
+
+    private void showResetFailure() {
+        view.showMessage(R.string.failed_reset_password);
+        view.hideProgress();
     }
 
     @Override
@@ -87,4 +71,28 @@
 
         sendResetRequest(passwordResetRequestBody);
     }
+
+    private class ResetPasswordCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+            // isSuccessful is true only for 2xx statuses, so any other status shows the
+            // failure message here. onFailure covers network and conversion errors.
+            if (response.isSuccessful()) {
+                Timber.d("Password reset link sent");
+                view.hideProgress();
+                // Progress is hidden before the screen reacts, because onResetLinkSent leaves
+                // the screen.
+                view.onResetLinkSent();
+            } else {
+                showResetFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            showResetFailure();
+        }
+    }
 }
